The home-screen container list can only drop a row by position. Nothing on it lets a container appear, change or swap in. That rules out common cases: showing a favourites list in place of the no-favourites card, adding a promotion after the page loads, or reloading the home data. Today the caller has to set up a whole new adapter or edit the shared list and refresh everything. The adapter should support inserting, replacing and swapping containers as well as removing them, and should update only the rows that change. Callers also need a way to locate a container by its type.

The adapter keeps a reference to the caller's ArrayList of InitContainer, not a copy. Its only mutation is removeAt. That method ignores out-of-range positions, removes the entry from the shared list and calls notifyItemRemoved, so just that row animates away. The home fragment builds the adapter once from its own mContainers list. A container holder removes itself by asking its parent RecyclerView for its adapter position and passing it to removeAt. That position can be -1 when the holder is no longer attached, which is why the range guard matters.

Nothing covers the other direction, so the gap is structural rather than a bug. A container cannot be added, and one cannot be put in place of another. If the home data reloads, the only tools left are an adapter-wide notifyDataSetChanged from outside, or a new adapter passed to setAdapter. A new adapter rebuilds every row, and the new instance starts with an empty mAdapters list. The horizontal list adapters of the old instance are then simply abandoned. Editing the shared list directly and calling notifyDataSetChanged through getAdapter is possible today, but it is easy to get wrong. Every caller would also need to know the aliasing rule written in the field comment.

I want the adapter to own all the content changes, each with the notification that matches it. Insert one container at a position and call notifyItemInserted. Insert a run of containers and call notifyItemRangeInserted. Replace the container at a position and call notifyItemChanged. Mark a row as changed after the caller mutated its container in place, which the aliasing makes possible. Finally, swap the whole list and call notifyDataSetChanged. These are the operations that follow from this adapter's job of rendering a list of typed containers. They are not a generic convenience layer.

For the full swap I considered DiffUtil from the support library, which would give granular animations on reload. It needs a trustworthy way to say two InitContainer objects are the same item and have the same contents, and nothing here establishes what equality means for that model. A wrong diff would silently skip rebinding. notifyDataSetChanged is honest about what it knows. It still keeps the same adapter, so the RecyclerView reuses its pooled holders, and every InitHListAdapter already in mAdapters keeps receiving product notifications. In keeping with the constructor, the new list is kept as it is rather than copied, so the existing aliasing rule stays true and simply applies to the new list. I update the field comment so it names every method that now changes the caller's list, and the class comment so it mentions that contents change in place.

Insertion has a bound that differs from the other operations. Inserting at position equal to the item count is a valid append, so the check there is position < 0 || position > size. Removal, replacement and the change notification need an existing row, so their check is position < 0 || position >= size. That last check already stands in removeAt. Rather than repeat it three more times, I move it into a small private helper that returns position >= 0 && position < mContainerList.size(), and removeAt calls it. Its behaviour for every input is unchanged. A holder that passes -1 is still ignored, and so is a position equal to the size.

Out-of-range positions are ignored silently, the way removeAt already does it, and no exception is thrown. A mix of throwing and silent methods on one class would be worse than either policy alone. Keeping the removeAt convention means a stale position from a detached holder never crashes the home screen.

For the batch insert, a null or empty list returns early. notifyItemRangeInserted with a count of zero is pointless, and a null list would fail inside addAll. ArrayList.addAll(index, collection) keeps the order of the inserted items. The range notification starts at the insert position and covers initContainers.size() rows, which is exactly the block that shifted in.

Replacement deserves a closer look because the new container may need a different view type. getItemViewType maps a plain container through InitContainerTypeEnum.getIDFromName. It maps a horizontal list whose first item is a banner to the banner resource ID. When notifyItemChanged fires, RecyclerView asks for the view type again. If the type differs, it does not rebind the old holder; it obtains or creates a holder of the new type through onCreateViewHolder. So replacing a NO_FAVORITES container with a HORIZONTAL_LIST container works without special handling. If no horizontal list holder is free in the pool, a new InitHListAdapter is created and appended to mAdapters. The product change forwarding keeps working for it.

To locate a container, I return the index of the first container whose getType() equals the given name, or -1 if none matches. The comparison calls getType().equals on the container, as getItemViewType already does, so both places assume a non-null type the same way. One subtlety needs documenting. A horizontal list drawn as a banner still has the horizontal list type name, because the banner decision is made only in getItemViewType. So searching for the banner name will not find it. A companion read accessor returns the container at a position, or null when the position fails the range check. Callers can then inspect a row before they decide to replace or remove it.

Here is a concrete case. Say the list holds three containers: a horizontal list whose first item is a banner, a NO_FAVORITES container, and a GRID container. Today, to swap the middle card for a favourites list, the caller must edit its own mContainers and refresh the whole adapter, or build a new one. With the new methods, looking up the NO_FAVORITES name gives 1. Replacing position 1 with a HORIZONTAL_LIST container sets index 1 and calls notifyItemChanged(1). getItemViewType(1) now returns the horizontal list resource ID instead of the no-favourites one, so that row gets an HListViewHolder and the other two rows are untouched. The same lookup for NO_FAVORITES now gives -1.

A second case covers the bounds. With three containers, inserting at 3 appends and calls notifyItemInserted(3), giving four rows. Inserting at 4 or at -1 does nothing. Replacing at 3 on the original three-item list does nothing, because 3 is not an existing row. Removing at -1 still does nothing, as before.

Callers keep working without change. The fragment's constructor call is untouched, and the holder's removeAt call behaves exactly as it does now. The only observable difference is new public methods. No view type, layout mapping or holder choice changes, and onCreateViewHolder, onBindViewHolder and notifyProductDataChanged stay as they are.

mAdapters still only grows; adapters are never removed from it. A full swap does not add to it by itself, because holders are reused. Only newly created horizontal list holders do. That is existing behaviour, and this feature does not need to change it.

Tests should pin down the boundaries: an insert at the item count appends, and inserts just past either end are ignored. Replace and change notifications at the item count are ignored. The batch insert preserves order and reports the right range start and count, and returns early on an empty list. Replacing a container with one of a different type changes getItemViewType for that position only. The type lookup returns the first match, and returns -1 for a banner-led horizontal list searched by the banner name. After a full swap, getItemCount reflects the new list, and mutations go to the new list, not the old one.

@@ -3,7 +3,9 @@
  * InitContainer type. The view type is a layout resource ID. getItemViewType maps a container to
  * one, onCreateViewHolder inflates that ID and maps it back to an InitContainerTypeEnum to pick
  * the holder, and onBindViewHolder lets the holder bind the container. Each horizontal list holder
- * gets its own InitHListAdapter, which is kept so product changes reach all of them.
+ * gets its own InitHListAdapter, which is kept so product changes reach all of them. The contents
+ * can change in place: containers can be inserted, replaced or removed by position, and the whole
+ * list can be swapped, each with the matching notification so only the affected rows update.
  */
 package com.dallevio.ui.adapter;
 
@@ -29,7 +31,8 @@
 public class ContainerListAdapter extends RecyclerView.Adapter<ContainerViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy, so removeAt changes it too.
+     * This is the caller's list itself, not a copy, so removeAt, insertAt, insertAll and replaceAt
+     * change it too. setContainers switches to the new caller's list in the same way.
      */
     private ArrayList<InitContainer> mContainerList;
     /**
@@ -39,6 +42,16 @@
 
     public ContainerListAdapter(ArrayList<InitContainer> initContainers) {
         mContainerList = initContainers;
+    }
+
+    /**
+     * Shows a new set of containers, for example after the home data is reloaded. Like the
+     * constructor, the list is kept as it is, not copied. The adapter and its horizontal list
+     * adapters stay in place, so the RecyclerView does not need a new adapter.
+     */
+    public void setContainers(ArrayList<InitContainer> initContainers) {
+        mContainerList = initContainers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +127,36 @@
     }
 
     /**
+     * Returns the container at the position, or null if the position is out of range.
+     */
+    public InitContainer getContainerAt(int position) {
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+        return mContainerList.get(position);
+    }
+
+    /**
+     * Returns the position of the first container whose type is the given InitContainer type
+     * name, or -1 if there is none. A horizontal list drawn as a banner still has the horizontal
+     * list type here.
+     */
+    public int indexOfType(String type) {
+        for (int i = 0; i < mContainerList.size(); i++) {
+            if (mContainerList.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range positions are ignored. notifyItemRemoved updates just that row instead of
      * rebinding the whole list.
      */
     public void removeAt(int position) {
 
-        if (position < 0 || position >= mContainerList.size()) {
+        if (!isPositionInRange(position)) {
             return;
         }
 
@@ -128,6 +165,66 @@
     }
 
     /**
+     * Inserts a container so that it ends up at the position. The position may equal the item
+     * count, which appends. Other out-of-range positions are ignored.
+     */
+    public void insertAt(int position, InitContainer initContainer) {
+
+        if (position < 0 || position > mContainerList.size()) {
+            return;
+        }
+
+        mContainerList.add(position, initContainer);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several containers starting at the position, in their order. The position rules are
+     * those of insertAt. A null or empty list changes nothing.
+     */
+    public void insertAll(int position, ArrayList<InitContainer> initContainers) {
+
+        if (initContainers == null || initContainers.isEmpty()) {
+            return;
+        }
+
+        if (position < 0 || position > mContainerList.size()) {
+            return;
+        }
+
+        mContainerList.addAll(position, initContainers);
+        notifyItemRangeInserted(position, initContainers.size());
+    }
+
+    /**
+     * Puts a new container in place of the one at the position. If the new container needs a
+     * different view type, the RecyclerView creates a matching holder for it. Out-of-range
+     * positions are ignored.
+     */
+    public void replaceAt(int position, InitContainer initContainer) {
+
+        if (!isPositionInRange(position)) {
+            return;
+        }
+
+        mContainerList.set(position, initContainer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at the position after its container was changed in the shared list.
+     * Out-of-range positions are ignored.
+     */
+    public void notifyContainerChanged(int position) {
+
+        if (!isPositionInRange(position)) {
+            return;
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
      * Forwards the changed item to every horizontal list adapter created so far, including those
      * whose holders are off screen.
      */
@@ -137,4 +234,8 @@
             adapter.notifyProductDataChanged(item);
         }
     }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mContainerList.size();
+    }
 }
